Every logins table works on one column layout that is shared across the whole program. Dragging or resizing a column in one table therefore changes every other logins table, and after a drag the model reports the wrong names for its columns. All eight columns also claim to belong to data column 0. Each logins model should have its own layout, with each column tied to its own data column. Reported names and column count should stay fixed whatever happens to the layout. Header texts, starting widths and order must stay as they are.

The column layout is a private static DefaultTableColumnModel, filled once in a static block and handed out by getColumnModel. The comment there admits that changes to it affect every instance. That is the root of the trouble: a TableColumnModel is not a passive description. Swing writes to it whenever a user drags a header, resizes a column or selects columns, so a single static one turns one table's view state into everybody's.

MSLoginsNode creates a new MSLoginsModel from its user list, so two logins views can probably exist at once, each with its own rows but both with the same columns. If the tables use the model returned by getColumnModel directly, resizing Login Name in one resizes it in the other. A JTable also registers itself as a listener on its column model, so the static object would keep references to tables that are otherwise finished with.

The second fault is in getColumnName. It takes a model column index but looks it up by position in the layout, and those positions are view positions. They agree only until something moves. Suppose Login Name is dragged from position 1 to position 2. Position 1 then holds the Type column, so getColumnName(1) returns "Type" with the default texts, although data column 1 is still the login name. The comment above the layout warns that reordering one side without the other mislabels cells, and a simple drag does exactly that reordering at run time.

getColumnCount has the same dependency. It asks the layout how many columns it holds, so removing a column from the view, a common way of hiding one, makes the data model claim seven columns instead of eight. The data has not lost a column, so the answer should not move.

The third fault is that every column is created with the no-argument TableColumn constructor, which sets the model index to 0. For the Def Database column, at position 4, getModelIndex() gives 0 today. A JTable using that layout as it stands would fetch data column 0 for all eight columns. Presumably the code that installs the layout assigns the indices itself, or only copies widths from it, but that still has to be checked; either way the layout itself is wrong. Passing the position to the constructor gives 4 for Def Database and keeps the same default width as before, and assigning the right index again later does no harm.

My plan is to separate what is constant from what is mutable. Header texts and preferred widths become two static arrays, HEADERS and WIDTHS, in today's order. A small method, createColumns, turns them into a fresh DefaultTableColumnModel, and each instance holds its own. The Messages lookups still run at class load, in the same sequence and with the same keys and fallbacks, so nothing about the localised text changes.

I considered keeping the static layout and only correcting the indices, with getColumnName searching for the column whose model index matches. That repairs the name after a drag, but widths, order and selection would still leak between tables, and a removed column would have no name at all. Copying the static layout for each caller is another route, but it needs a pristine template that nobody ever touches, and plain arrays are a simpler template than a live Swing object.

Construction order needs care. The constructor has to pass an array of the right size to super before any instance field can be used, so the size comes from HEADERS.length, still eight. The superclass constructor might also call an overridden method such as getColumnModel. If the layout were assigned by a field initialiser, it would be null at that moment, and the initialiser would afterwards replace anything already handed out. So the field has no initialiser and getColumnModel builds the layout on first request. After that it returns the same object every time, which matters to any caller that asks twice and expects its first adjustments to be there.

With names and count read from the array, neither depends on whether the layout exists yet or what has been done to it. After the same drag, getColumnName(1) returns "Login Name", and getColumnCount() returns 8 even when a column has been removed. An index outside 0 to 7 still throws: the present lookup fails inside getColumn with an array index exception, and indexing HEADERS raises the same type. The cast to String disappears because the array is already typed.

Some consequences are visible to callers. A width or order the user sets in one logins table no longer turns up in the next one, which begins at 20, 175, 100, 50, 90, 90, 90 and 150 again. Code that alters a header value through the column model will still alter the header shown by a table using that layout, but getColumnName will keep reporting the defined text. I regard both as the correct reading of the two roles: the data model names its data, and the layout describes one view of it. The constructor and the method signatures stay as they are, so MSLoginsNode needs no change.

The explanatory comments have to follow. The opening description and the class comment both speak of one static layout for all instances, and the notes inside getColumnName and getColumnModel describe the old cast and the shared object. Each would be false afterwards. The warning about column order stays right, since it now sits above HEADERS, which defines that order.

A test can pin this without opening a window. Create two models with empty lists, call moveColumn(1, 2) on the first one's layout, and check that the second one's layout still has Login Name at position 1 and that getColumnName(1) is unchanged on both. Further checks should cover that repeated getColumnModel calls on one instance return the same object, that a fresh layout's model indices run from 0 to 7, that its preferred widths match today's, and that removing a column leaves getColumnCount at 8.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ServerUser entries as a read-only Swing table with eight columns. They run from
  * a row icon through login name, authentication type, access, default database, default language
- * and server roles to a Timestamp column. The static columns model built at class load fixes the
- * count, header text and widths for every instance. getValueAt forwards the stored list to
+ * and server roles to a Timestamp column. Static arrays fix the count, header text and starting
+ * widths, and each instance builds its own column model. getValueAt forwards the stored list to
  * cellValue, which checks the row index and casts the element to ServerUser. cellValue then maps
  * authType to a type label and a yes or no access value, and returns the field for the requested
  * column. Nothing can be edited through the model.
@@ -20,7 +20,7 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only table of server logins. Each row is a ServerUser, and all instances share one static
+ * Read-only table of server logins. Each row is a ServerUser, and every instance has its own
  * column layout.
  */
 public class MSLoginsModel extends RowListTableModel {
@@ -29,49 +29,35 @@
 	 * Column order here must match the index checks in getColumnClass and cellValue. Reordering
 	 * one without the other mislabels cells.
 	 */
-	private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
-
-	static {
+	private static final String[] HEADERS = {
 		// Column 0 holds the row icon and has a blank header.
-		TableColumn icon = new TableColumn();
-		icon.setHeaderValue(" ");
-		icon.setPreferredWidth(20);
-		columns.addColumn(icon);
-		
-        TableColumn NameCol = new TableColumn();
-        NameCol.setHeaderValue(Messages.get("MSLoginsModel.columnLoginName", "Login Name"));
-        NameCol.setPreferredWidth(175);
-        columns.addColumn(NameCol);
-        
-        TableColumn typeCol = new TableColumn();
-        typeCol.setHeaderValue(Messages.get("MSLoginsModel.columnType", "Type"));
-        typeCol.setPreferredWidth(100);
-        columns.addColumn(typeCol);
-        
-        TableColumn accessCol = new TableColumn();
-        accessCol.setHeaderValue(Messages.get("MSLoginsModel.columnAccess", "Access"));
-        accessCol.setPreferredWidth(50);
-        columns.addColumn(accessCol);
-        
-        TableColumn defCol = new TableColumn();
-        defCol.setHeaderValue(Messages.get("MSLoginsModel.columnDefDatabase", "Def Database"));
-        defCol.setPreferredWidth(90);
-        columns.addColumn(defCol);
-
-        TableColumn langCol = new TableColumn();
-        langCol.setHeaderValue(Messages.get("MSLoginsModel.columnDefLang", "Def Language"));
-        langCol.setPreferredWidth(90);
-        columns.addColumn(langCol);
-
-        TableColumn srvrCol = new TableColumn();
-        srvrCol.setHeaderValue(Messages.get("MSLoginsModel.columnServerRole", "Server Role(s)"));
-        srvrCol.setPreferredWidth(90);
-        columns.addColumn(srvrCol);
-
-		TableColumn createdCol = new TableColumn();
-		createdCol.setHeaderValue(Messages.get("MSLoginsModel.columnCreated", "Created"));
-		createdCol.setPreferredWidth(150);
-		columns.addColumn(createdCol);
+		" ",
+		Messages.get("MSLoginsModel.columnLoginName", "Login Name"),
+		Messages.get("MSLoginsModel.columnType", "Type"),
+		Messages.get("MSLoginsModel.columnAccess", "Access"),
+		Messages.get("MSLoginsModel.columnDefDatabase", "Def Database"),
+		Messages.get("MSLoginsModel.columnDefLang", "Def Language"),
+		Messages.get("MSLoginsModel.columnServerRole", "Server Role(s)"),
+		Messages.get("MSLoginsModel.columnCreated", "Created")
+	};
+
+	// Preferred starting widths, in the same order as HEADERS.
+	private static final int[] WIDTHS = { 20, 175, 100, 50, 90, 90, 90, 150 };
+
+	// Built by getColumnModel. It has no initialiser on purpose: that would run after the
+	// superclass constructor and could discard a layout already handed out.
+	private DefaultTableColumnModel columns;
+
+	private static DefaultTableColumnModel createColumns() {
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		for (int i = 0; i < HEADERS.length; i++) {
+			// The model index ties the column to its data even after the user moves it.
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(HEADERS[i]);
+			column.setPreferredWidth(WIDTHS[i]);
+			model.addColumn(column);
+		}
+		return model;
 	}
  
  	// the collection of rows
@@ -87,7 +73,7 @@
  	// constructor
  	public MSLoginsModel(ArrayList rows)	{
  		// The superclass gets one empty slot per defined column, eight in all.
- 		super(new String[columns.getColumnCount()],rows);
+ 		super(new String[HEADERS.length],rows);
  		// Stored as given, so a null list yields zero rows and null cells.
  		this.rows = rows;
  	}
@@ -129,14 +115,14 @@
 	
 	@Override
 	public int getColumnCount() {
-		return columns.getColumnCount();
+		return HEADERS.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		// The cast relies on every header in columns being a String. An index outside 0 to 7
-		// throws from getColumn.
-		return (String)columns.getColumn(columnIndex).getHeaderValue();
+		// Read from HEADERS, not the column model, whose order changes when a column is moved.
+		// An index outside 0 to 7 throws.
+		return HEADERS[columnIndex];
 	}
 
 	@Override
@@ -228,7 +214,9 @@
 	//	 get the TableColumnModel
 	@Override
 	public TableColumnModel getColumnModel(){
-		// Returns the shared static model, so changes to it affect every instance.
+		// Built on first use and then kept, so changes to it affect this instance only.
+		if (columns == null)
+			columns = createColumns();
 		return columns;
 	}
 }
